Download progress events are pushed to JavaScript on every progress step, and each one crosses the bridge even when it carries exactly the same progress and downloading state as the last event delivered for that issue. During downloads this adds bridge traffic and re-renders for nothing. A DownloadProgress event that exactly repeats the last delivered one for the same issue should not be sent again. All other events should go out as before.

sendEventToReact is the single path by which download progress events reach JavaScript. IssueDataPod builds a map and emits it as DownloadProgress, and deleteDownload's sendDownloadProgressToRN does the same. Today every call goes straight to reactContext.getJSModule(...).emit(eventName, params), and each emit serialises the map and crosses the bridge. Progress is probably reported far more often than the visible state changes, so many of these events repeat the last values JavaScript already has. The emit is the costly part, so the cheapest fix is to not make it when there is nothing new.

I will remember, per issueId, the progress and downloading values last delivered, and drop a DownloadProgress event whose values match exactly. I rejected throttling by time or rounding progress: both would hold back real changes, and a listener could miss the final value. An exact-repeat check can only drop events that tell JavaScript nothing it does not already have. I also considered fixing this on the IssueDataPod side, but every DownloadProgress sender goes through sendEventToReact, so one check here covers them all.

There are some edge cases. The remembered value is stored only after emit returns, so if the context is missing or emit throws, nothing is recorded and the next identical event is still tried. Only events named DownloadProgress are considered, and only if the map has issueId, progress and downloading and they can be read. The helper catches its own read failures and returns null, so an oddly shaped map is emitted as before. It is not silently dropped by the outer catch. Download callbacks probably run on worker threads, so the remembered values live in a ConcurrentHashMap. A race between two threads can let one duplicate through, or store an older value after a newer one was emitted so that a later changed value is dropped. One difference callers can notice: when deleteDownload finds nothing to delete, its progress-0, downloading-false event is not delivered again if exactly that state was the last one delivered for the issue.

For example, suppose issue 101 reports progress 42.0 with downloading true twice in a row. Today that is two emits. With the check, the second call sees "42.0:true" already stored for 101 and returns without emitting. A following 42.0 with downloading false differs, so it is emitted and recorded. An event named anything other than DownloadProgress, or a map without issueId, goes out exactly as before.

A test should check several things. It should send the same DownloadProgress map twice for one issue and see a single emit. It should send the same values for two different issues and see two emits. It should change either field and see an emit. And it should send a map missing progress and see that it is still emitted.

@@ -23,6 +23,8 @@
 import com.soldador.pod.issuedata.IssueDataPod;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RnDownload extends ReactContextBaseJavaModule {
 
@@ -40,11 +42,36 @@
 
     public static WritableMap createMap() { return Arguments.createMap(); }
 
+    // Progress and downloading state last delivered per issueId through DownloadProgress.
+    private static final Map<Integer, String> lastProgressByIssue = new ConcurrentHashMap<>();
+
     @ReactMethod
     public static void sendEventToReact(String eventName, WritableMap params) {
         try {
+            // A DownloadProgress event equal to the last one delivered for the same issue carries
+            // nothing new, so it does not cross the bridge again.
+            String progressKey = progressKey(eventName, params);
+            if (progressKey != null && progressKey.equals(lastProgressByIssue.get(params.getInt("issueId")))) {
+                return;
+            }
             reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, params);
+            if (progressKey != null) {
+                lastProgressByIssue.put(params.getInt("issueId"), progressKey);
+            }
         } catch(Exception ex) {}
+    }
+
+    private static String progressKey(String eventName, WritableMap params) {
+        try {
+            if (!"DownloadProgress".equals(eventName) || params == null || !params.hasKey("issueId")
+                    || !params.hasKey("progress") || !params.hasKey("downloading")) {
+                return null;
+            }
+            params.getInt("issueId");
+            return params.getDouble("progress") + ":" + params.getBoolean("downloading");
+        } catch (Exception ex) {
+            return null;
+        }
     }
 
     @ReactMethod
